When a comment row is expanded, its replies are requested, and whatever response comes back is appended to that row's reply list. The response is never checked against the comment it was requested for. A holder can be rebound to another comment, or the same row expanded again, while a reply page is still on its way. When that happens, the late page lands under the wrong comment, and the paging offset moves forward for a page the current comment never got. Each expanded row should show only its own comment's replies, in order and without skipped pages.

Today every comment holder owns one IooClient built with the holder itself as the callback, plus an int position and an int offset. Expanding a collapsed row does several things. It saves getAdapterPosition() in the position field, resets offset to 0, clears the nested adapter, sets the shared isCommentsLoading flag and calls getAnswers for mValues.get(position). Later pages come from the scroll listener on the nested list, which calls getAnswers again for mValues.get(position) at the current offset. Every response goes to the holder's single onCommentsReady. That method adds RESULTS_FOR_PAGE to offset straight away on the calling thread, then on the UI thread clears the flag and appends the items to the nested adapter.

Nothing in that path records which comment a response belongs to, and the callback receives only a CommentCollection. So onCommentsReady cannot tell a response to the current expansion from one to an earlier expansion of the same holder. Holders are reused constantly. Scrolling recycles them, and every notifyDataSetChanged from add, addAll or remove rebinds all visible rows. onBindViewHolder collapses the row, but it leaves the request in flight and leaves offset and position untouched.

Here is a concrete case. Comment A is expanded, and its first reply page (offset 0) is still on the network. The fragment then inserts a new comment at index 0, which rebinds everything, so this holder now shows comment B, the row that used to sit above A. The user taps it. The nested list is cleared, offset goes to 0 and a request for B at offset 0 is sent. Now A's response arrives. offset becomes RESULTS_FOR_PAGE, the flag is cleared, and A's replies appear under B. Then B's response arrives. offset becomes twice RESULTS_FOR_PAGE and B's replies are appended after A's. The next scroll asks for B's replies from twice RESULTS_FOR_PAGE onward, so B's second page is never shown. The flag also went false while B's request was still outstanding, so another load could start alongside it.

The fix needs one thing above all: a response can only be accepted if the request that produced it is still the one the row cares about. A single shared callback cannot give that, and the client API adds no tag to the response. So I give each request its own callback object. A small private inner class of the holder, RepliesRequest, implements IooClient.OnDataReady, remembers the parent Comment it asks about and owns its own IooClient. The holder keeps a reference to its current request. When a response arrives, that request object knows who it is, and it can compare itself with the holder's current request on the UI thread.

I considered a generation counter on the holder instead, bumped on every expansion and bind. That does not work on its own, because the response carries no counter to compare against. Capturing the generation needs a separate callback instance per request anyway, and then the request object itself is the simplest token. Reusing one client per holder and replacing only the callback is not possible either, since the callback is fixed when the IooClient is constructed.

Once requests are objects, the holder no longer implements IooClient.OnDataReady. The eight callbacks it ignored move into RepliesRequest unchanged and stay empty. GenericViewHolder is private, so dropping the interface from it affects nothing outside this file. The fragment keeps using CommunityCommentAdapter through its constructor, add, addAll and remove, and none of those change.

The int position field also goes. In its place the holder stores the parent Comment itself when a row is expanded, and both the first request and later scroll pages use that comment. That is what the scroll listener really needs. It is also what the response check compares against, so a page can be matched to the comment it was asked for even if the outer list has shifted since the tap. onClick still needs an index for the reply button, but a local read of getAdapterPosition() is enough there, as in onLongClick. The comment that explained why position was a field no longer holds, so it moves to explain the parentComment assignment.

A new resetReplies method is called from onBindViewHolder, right after the early return for missing views. It clears parentComment and currentRequest and sets offset back to 0. A rebound holder therefore forgets the comment it was expanded for. That matches the collapse the bind already performs: the panel is hidden and the text is back to two lines. The scroll listener now loads only while parentComment is non-null, so a holder that has been reset cannot ask for pages of a comment it no longer shows. Both the first load and paging go through one private requestReplies method. It creates the new request, makes it current, sets the shared flag and sends it at the holder's offset.

The shared flag needs care. If a stale response simply left the flag alone, a holder that was rebound and never expanded again would leave isCommentsLoading true forever. That would block the fragment's own paging and every other row. If a stale response always cleared it, we would be back to the overlapping-load problem. So each request carries a pending boolean that drops to false once its response is handled. A stale response clears the flag only when the holder has no request of its own still pending, meaning currentRequest is null or no longer pending. In the example above, A's late response finds B's request current and pending. It drops its items, leaves offset alone and leaves the flag true until B answers. If instead the holder had only been rebound, currentRequest is null and the flag is cleared as before.

For an accepted response, the offset advance moves from the calling thread into the runOnUiThread block, alongside the flag reset and addAll. The match check has to run on the UI thread, because that is where currentRequest and parentComment are written by clicks and binds. Advancing offset in the same place keeps it consistent with what the nested list actually holds. The old comment saying the offset advances on the calling thread becomes false, so I rewrite it. The cast of context to Activity and the null check stay as they are.

Everything else keeps its behaviour. A second tap on an expanded row still does nothing, because the getMaxLines() == 2 test is untouched. Expansion still clears old replies before asking for offset 0, and long-press menus and the reply button still go to the same listener methods. getItemCount still hides the empty reply list while any load runs. One visible difference remains. The header comment on the class says the nested list pages "with its own client", and that is now per request, so I reword that sentence to say the list uses its own offset and that late pages for an earlier binding or expansion are dropped.

A test should drive one holder through two expansions with responses delivered out of order. Deliver the first expansion's response after the second request is sent. The nested adapter should then contain only the second comment's replies, offset should equal RESULTS_FOR_PAGE after the second response, and isCommentsLoading should stay true between the stale and the fresh response. A second case rebinds the holder while a request is outstanding and then delivers the response. The nested adapter should stay empty, offset should be 0, and the flag should end up false.

@@ -2,7 +2,8 @@
  * Shows one earthquake's comments as a RecyclerView list, one row per comment, or a single "no
  * comments" row when the list is empty and nothing is loading. Tapping a collapsed row expands its
  * text and loads that comment's replies into a nested list, fed by a second instance of this
- * adapter. That nested list pages through replies with its own client and offset. Reply, edit and
+ * adapter. That nested list pages through replies with its own offset; a reply page that arrives
+ * after its row was bound again or expanded anew is dropped. Reply, edit and
  * remove requests go to the OnListener given at construction. That listener receives them both
  * from the reply button and from a long-press menu. Loading is gated by the static
  * isCommentsLoading flag in CommunityCommentFragment, which every list and holder shares.
@@ -96,6 +97,9 @@
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             if (genericViewHolder.comment == null || genericViewHolder.time == null)
                 return;
+            // A rebound holder forgets the comment it was showing replies for, so a reply page
+            // still in flight for that comment is not added under the comment bound now.
+            genericViewHolder.resetReplies();
             // The creation time arrives as a UTC string. It is parsed to a Date and then formatted
             // with the list time format chosen in preferences.
             Date date = DateManager.getDateFromUTCString(mValues.get(adapterPosition).getCreatedAt());
@@ -172,7 +176,7 @@
      * Inner (non-static) class: mValues, context, earthquake and onListener are those of the
      * adapter that created the holder, so a holder in a reply list reads the reply list's data.
      */
-    private class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, IooClient.OnDataReady {
+    private class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final View mView;
         final TextView comment;
         final TextView time;
@@ -187,16 +191,21 @@
          */
         private final CommunityCommentAdapter mAdapter;
         /**
-         * Adapter position saved on the last click, so later page loads fetch replies for the same
-         * parent comment.
-         */
-        private int position = 0;
-        /**
-         * Offset of the next page of replies; it returns to 0 on each expansion and grows by
-         * RESULTS_FOR_PAGE with each response.
+         * Comment whose replies the expanded panel shows, kept as the comment itself rather than
+         * its position so later page loads fetch replies for the same parent comment. Null while
+         * the row has not been expanded since it was last bound.
+         */
+        private Comment parentComment = null;
+        /**
+         * The reply request whose response may still change this row; responses to any older
+         * request are dropped.
+         */
+        private RepliesRequest currentRequest = null;
+        /**
+         * Offset of the next page of replies; it returns to 0 on each expansion and on each bind
+         * and grows by RESULTS_FOR_PAGE with each accepted response.
          */
         private int offset = 0;
-        private final IooClient iooClient = new IooClient(this);
 
         GenericViewHolder(View view) {
             super(view);
@@ -227,9 +236,8 @@
             recyclerReplies.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (!CommunityCommentFragment.isCommentsLoading) {
-                        CommunityCommentFragment.isCommentsLoading = true;
-                        iooClient.getAnswers(earthquake, mValues.get(GenericViewHolder.this.position), GenericViewHolder.this.offset, CommunityCommentFragment.RESULTS_FOR_PAGE);
+                    if (GenericViewHolder.this.parentComment != null && !CommunityCommentFragment.isCommentsLoading) {
+                        GenericViewHolder.this.requestReplies();
                     }
                 }
             });
@@ -242,15 +250,16 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Stored in the field, not a local, because the scroll listener needs the parent
-            // position later.
-            position = getAdapterPosition();
+            int position = getAdapterPosition();
             if (id == R.id.reply) {
                 onListener.onReply(mValues.get(position));
             } else {
                 // Only a collapsed row reacts. setSingleLine(false) lifts the two-line limit, so a
                 // second tap on an expanded row does not reload its replies.
                 if (comment.getMaxLines() == 2) {
+                    // Stored in the field, not a local, because the scroll listener needs the
+                    // parent comment later and responses are matched against it.
+                    parentComment = mValues.get(position);
                     offset = 0;
                     // Old replies from a recycled or earlier expansion are cleared before the
                     // first page (offset 0) is requested.
@@ -258,10 +267,29 @@
                     mAdapter.notifyDataSetChanged();
                     comment.setSingleLine(false);
                     replies.setVisibility(LinearLayoutCompat.VISIBLE);
-                    CommunityCommentFragment.isCommentsLoading = true;
-                    iooClient.getAnswers(earthquake, mValues.get(position), offset, CommunityCommentFragment.RESULTS_FOR_PAGE);
+                    requestReplies();
                 }
             }
+        }
+
+        /**
+         * Forgets the expanded parent comment and any reply request made for it; called each time
+         * the holder is bound to a row.
+         */
+        void resetReplies() {
+            parentComment = null;
+            currentRequest = null;
+            offset = 0;
+        }
+
+        /**
+         * Asks for the page of replies to parentComment at the current offset, through a request
+         * that becomes the only one whose response this row accepts.
+         */
+        private void requestReplies() {
+            currentRequest = new RepliesRequest(parentComment);
+            CommunityCommentFragment.isCommentsLoading = true;
+            currentRequest.send(offset);
         }
 
         @Override
@@ -302,65 +330,96 @@
             return true;
         }
 
-        @Override
-        public void onCommentsReady(CommentCollection response) {
-            // The offset advances on the calling thread, before the UI update, so a page just
-            // received (say offset 0) makes the next scroll request use 5.
-            offset += CommunityCommentFragment.RESULTS_FOR_PAGE;
-            // The context given to the adapter is cast to an Activity so the list can be changed
-            // on the UI thread.
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    // The flag is cleared and the replies appended together on the UI thread, so a
-                    // scroll can only start a new load after the rows are added.
-                    CommunityCommentFragment.isCommentsLoading = false;
-                    mAdapter.addAll(response.getItems());
-                });
-            }
-        }
-
-        /**
-         * The remaining OnDataReady callbacks do nothing here; this holder only asks for answers.
-         */
-        @Override
-        public void onAddCommentReady(Comment comment) {
-
-        }
-
-        @Override
-        public void onAddReplyCommentReady(Comment responseComment) {
-
-        }
-
-        @Override
-        public void onEditCommentReady(Comment comment) {
-
-        }
-
-        @Override
-        public void onDeleteCommentReady() {
-
-        }
-
-        @Override
-        public void onAddReportReady(FeltReport report) {
-
-        }
-
-        @Override
-        public void onDeleteReportReady() {
-
-        }
-
-        @Override
-        public void onReportsReady(FeltReportCollection response) {
-
-        }
-
-        @Override
-        public void onUserReportReady(FeltReport response) {
-
+        /**
+         * One request for a page of replies to parent. Each request has its own client, so its
+         * response can be told apart from the response to any other request of this holder.
+         */
+        private class RepliesRequest implements IooClient.OnDataReady {
+            final Comment parent;
+            private final IooClient iooClient = new IooClient(this);
+            /**
+             * True from the request until its response has been handled on the UI thread.
+             */
+            private boolean pending = true;
+
+            RepliesRequest(Comment parent) {
+                this.parent = parent;
+            }
+
+            void send(int pageOffset) {
+                iooClient.getAnswers(earthquake, parent, pageOffset, CommunityCommentFragment.RESULTS_FOR_PAGE);
+            }
+
+            @Override
+            public void onCommentsReady(CommentCollection response) {
+                // The context given to the adapter is cast to an Activity so the list can be
+                // changed on the UI thread.
+                Activity activity = (Activity) context;
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        pending = false;
+                        if (currentRequest != this || parentComment != parent) {
+                            // A late page for an earlier binding or expansion is dropped. The
+                            // flag is cleared only if this holder has no newer request running.
+                            if (currentRequest == null || !currentRequest.pending) {
+                                CommunityCommentFragment.isCommentsLoading = false;
+                            }
+                            return;
+                        }
+                        // The offset advances, the flag is cleared and the replies appended
+                        // together on the UI thread, so a page just received (say offset 0) makes
+                        // the next scroll request use RESULTS_FOR_PAGE, and a scroll can only
+                        // start a new load after the rows are added.
+                        offset += CommunityCommentFragment.RESULTS_FOR_PAGE;
+                        CommunityCommentFragment.isCommentsLoading = false;
+                        mAdapter.addAll(response.getItems());
+                    });
+                }
+            }
+
+            /**
+             * The remaining OnDataReady callbacks do nothing here; this request only asks for
+             * answers.
+             */
+            @Override
+            public void onAddCommentReady(Comment comment) {
+
+            }
+
+            @Override
+            public void onAddReplyCommentReady(Comment responseComment) {
+
+            }
+
+            @Override
+            public void onEditCommentReady(Comment comment) {
+
+            }
+
+            @Override
+            public void onDeleteCommentReady() {
+
+            }
+
+            @Override
+            public void onAddReportReady(FeltReport report) {
+
+            }
+
+            @Override
+            public void onDeleteReportReady() {
+
+            }
+
+            @Override
+            public void onReportsReady(FeltReportCollection response) {
+
+            }
+
+            @Override
+            public void onUserReportReady(FeltReport response) {
+
+            }
         }
     }
 }
